The outer pager of recommendation groups never lets go of its pages. Destroying a page does nothing, so its view stays inside the outer pager. Scrolling back to that group inflates another copy, which piles up views and leaks inner pagers. The stored inner pagers also keep pointing at pages that are gone. Resetting a group that is not currently built either acts on a detached pager or crashes with a null lookup.

Destroyed pages should really leave the pager. Resetting a group should only affect live pages and should do nothing otherwise.

The adapter inflates one layout per outer position in instantiateItem and adds it to the container itself. It also creates an inner ViewPager and stores that pager in viewPagerList under the outer position. destroyItem has an empty body. The outer ViewPager calls destroyItem for every page that falls outside its offscreen range, and it expects the adapter to take that page's view out of the container. Here nothing happens. The view stays a child of the outer pager even though the pager no longer has any item info for it.

When the user scrolls back, instantiateItem inflates a fresh layout and adds it next to the old one. Take four groups, with the outer pager probably on the default offscreen limit of one. Going from position 0 to 3 destroys page 0 along the way, and page 0's view stays in the container. Coming back to 0 adds a second view for position 0. Each further round trip adds another copy, together with a new inner adapter and indicator. Views pile up, stale copies can still draw, and memory grows with every swipe.

The second half of the problem is viewPagerList. instantiateItem only ever puts into it, and nothing ever removes an entry. After a page is destroyed, its entry still points at an inner pager that is no longer on screen, until the position is built again and the entry is overwritten. resetChildViewPagerFirstPage checks only that the array is non-empty, then calls get(currentItem).setCurrentItem(0) directly.

That fails in two ways. If the position was instantiated once and then destroyed, the call moves a pager nobody can see. If the position was never instantiated, get returns null and the call throws. For example, with pages 0 and 1 alive, size() is 2, so the guard passes, and resetChildViewPagerFirstPage(3) dereferences null. The method's own comment admits that currentItem must already have been instantiated. The fragment calls it with a tab position and with an index, so that precondition is easy to break.

The fix is to make destroyItem do its job. It casts the object back to a View, which is safe because instantiateItem returns the page view itself and isViewFromObject compares by identity. It removes that view from the container and drops the matching entry from viewPagerList. Then the array holds exactly the live pages, and the container holds exactly the views the outer pager knows about.

One detail needs care when dropping the entry. The entry is keyed by position, and a newer page for the same position could in principle have been stored already. So I remove the entry only if the stored inner pager belongs to the view being destroyed. I check that with view.findViewById(R.id.content_pager) == contentPager rather than comparing getParent(). The content pager may sit deeper than one level inside the RelativeLayout, and findViewById works either way.

Once entries can vanish, resetChildViewPagerFirstPage has to read the entry first and act only when it is non-null. The size() > 0 guard goes away, because it never protected the lookup that follows it. A missing entry means the outer page is not alive. Doing nothing is then correct: when that page is built again, instantiateItem gives it a brand new inner pager with a new adapter, and that pager starts at index 0. Callers notice one difference: a position that is not built no longer throws and no longer touches a stale pager. A reset for a live page still sends it to page 0 exactly as before.

I considered keeping the views alive on purpose and re-attaching them in instantiateItem, as a cache per position. That fights the outer pager's own lifecycle and keeps every group's inner pagers in memory. It also leaves the stale-entry problem in place. Plain removal matches how PagerAdapter is meant to be used and needs only small changes.

Besides destroyItem and the reset method, a few comments need updating so they stay true. The class header says pagers are kept by outer position, which is now only true while the page is alive. The field comment says instantiateItem writes entries. The isViewFromObject comment should mention that destroyItem relies on the object being the view. The reset method's comment describes a precondition that no longer holds. I also note at the put call in instantiateItem that the entry lives until destroyItem. Nothing in instantiateItem's behaviour changes: inflation, the offscreen limit for the inner pager and the indicator hiding all stay as they are.

A test should drive the outer pager across several groups and back, and check that the container's child count stays at the number of live pages. viewPagerList should contain only live positions. resetChildViewPagerFirstPage on a destroyed or never-built position should return without an exception. On a live position whose inner pager sits on page 2, it should move that pager back to 0.

@@ -1,8 +1,10 @@
 /*
  * Outer pager with one page per recommendation group. Each page holds an inner ViewPager of
  * MoreProductItemAdapter pages and a circle indicator. Inner pagers are kept in a SparseArray by
- * outer position, so resetChildViewPagerFirstPage can send one group back to its first page. Page
- * titles come from the group names.
+ * outer position while their page is alive, so resetChildViewPagerFirstPage can send one group back
+ * to its first page. A destroyed page is taken out of the container and out of the SparseArray, and
+ * the outer pager builds it afresh when it comes back into range. Page titles come from the group
+ * names.
  */
 package com.ch999.product.adapter;
 
@@ -28,7 +30,8 @@
     private List<ProCityDetailEntity.RecommendBean> recommendBeans;
 
     /**
-     * Keyed by outer position; instantiateItem writes the entries.
+     * Keyed by outer position; instantiateItem writes the entries and destroyItem drops them, so
+     * only pages that are currently alive are held here.
      */
     final SparseArray<ViewPager> viewPagerList = new SparseArray<>();
 
@@ -44,12 +47,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity check is enough here.
+        // instantiateItem returns the page view itself, so an identity check is enough here, and
+        // destroyItem can cast the object back to the view it has to remove.
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // Only drop the entry if it still belongs to the page being destroyed; a newer page at the
+        // same position may already have replaced it.
+        ViewPager contentPager = viewPagerList.get(position);
+        if (contentPager != null && view.findViewById(R.id.content_pager) == contentPager) {
+            viewPagerList.remove(position);
+        }
     }
 
     @Override
@@ -61,6 +73,7 @@
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         MoreProductItemAdapter moreProductItemAdapter = new MoreProductItemAdapter(context).setItemList(recommendBeans.get(position).getList());
         contentPager.setAdapter(moreProductItemAdapter);
+        // The entry lives until destroyItem takes this page down again.
         viewPagerList.put(position, contentPager);
         // Sets the offscreen limit to the inner page count so every inner page stays alive; 14
         // items make 3 pages and a limit of 3.
@@ -80,12 +93,13 @@
     }
 
     /**
-     * Acts only once some inner pager exists, and currentItem must be an outer position that has
-     * already been instantiated.
+     * Sends the inner pager of the group at currentItem back to its first page. Does nothing when
+     * that outer page is not alive right now; a page built later starts on its first page anyway.
      */
     public void resetChildViewPagerFirstPage(int currentItem) {
-        if (viewPagerList.size() > 0) {
-            viewPagerList.get(currentItem).setCurrentItem(0);
+        ViewPager contentPager = viewPagerList.get(currentItem);
+        if (contentPager != null) {
+            contentPager.setCurrentItem(0);
         }
     }
 
